When posting a reaction from the widget's reaction picker fails, the overlay shows a short toast and closes. The user loses the picker at the moment they would want to try again, and has to return to the widget and reopen it. A failed reaction should leave the picker open, with the failure text readable inside the card until the next attempt, and tapping any emoji should then send again. Only one request may run at a time, and a successful reaction should still confirm and close the overlay as it does today.

The error handling for a reaction currently ends the interaction. In the `Result.Error` branch the activity shows a toast with `R.string.upload_save_failed`, and control then falls out of the `when` to the same `finish` that the `Result.Loading` comment mentions. The header comment states this as intended: the overlay closes once the request ends, whatever the result. For a success that is right, but for a failure it removes the only control with which the user could repeat the action.

Staying open is not enough by itself, because `reactionInFlight` is set to true before the request and its comment says it is never reset. If I only skipped `finish` on an error, the picker would remain but every later tap would return at the guard, which is worse than closing. The error branch therefore has to clear the flag as well, and the comments that describe the one-request lifetime have to change with it.

Take a user who taps 🔥 while the repository returns `Result.Error`. Under the present lines `reactionInFlight` becomes true, the toast appears and the activity finishes. Under the new lines the branch sets `reactionFailed` to true, sets `reactionInFlight` back to false and leaves the coroutine with `return@launch`, so the activity stays. If the user then taps 👍, the guard lets the call through, `reactionFailed` goes back to false and a second request starts. If that one succeeds, the confirmation toast shows and the overlay closes as before.

I could keep the toast for the failure and merely leave the picker open. However, a toast disappears after a moment, and the user would then face an unchanged picker with no sign that the last tap failed. Since the card now outlives the failure, the message belongs in the card. I hold the failure in Compose state on the activity, so that writing it from the coroutine recomposes the content, and I pass the text to `ReactionPickerOverlay` as an optional `errorMessage`. The string resource stays the same, so no new wording or translation is needed.

The message takes the place of the title instead of adding another line, so no extra element pushes the emoji row down. It uses `WeldeniaColors.orange` to set it apart from the normal title, and it returns to the title as soon as a new attempt begins. That also makes a second failure noticeable, because the text changes back and forth instead of staying on the same message. A toast is normally announced by screen readers, and plain text that changes is not, so I mark this text as a polite live region.

`errorMessage` goes last and defaults to null, so calls that pass the two callbacks by name or by position keep compiling and still get the title. A call that passes `onReactionSelected` as a trailing lambda would not compile with this order, so any such call still has to be checked for. The tests I know of start the activity itself through `ActivityScenario`, with and without the `reactions_only` extra, and that entry point does not change.

A few cases deserve care. Taps during a request are still ignored, because the flag is cleared only after the error has arrived. `Result.Loading` keeps its present behaviour and still reaches `finish`. If the activity is destroyed during the request, the coroutine is cancelled as the existing comment describes, and a recreated activity starts with the title and no error. A retry could post a second comment if the first one reached the server but its answer was lost, but reopening the overlay already allows that today.

A test should use a repository that fails once and then succeeds. After the first tap it should check that the activity is not finishing and that the failure text is displayed. After the second tap it should check that `addComment` has been called twice and that the activity finishes. A further check should tap twice while the first request is suspended and expect a single call.

@@ -4,8 +4,9 @@
  * explicit broadcasts to WidgetActionReceiver, which changes widget state and opens the app. Heart
  * and expand also finish the overlay, while camera and walkie leave it open. A chosen emoji is
  * posted as a comment through the feed repository from the Hilt entry point. On success it is
- * saved as the widget's reaction and the widgets are refreshed, and the overlay closes once the
- * request ends whatever the result. Tapping the scrim outside the card finishes the activity.
+ * saved as the widget's reaction, the widgets are refreshed and the overlay closes. On failure the
+ * picker stays open with an error message in place of its title, so an emoji can be tapped again.
+ * Tapping the scrim outside the card finishes the activity.
  */
 package com.weldenia.widget
 
@@ -34,7 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.coroutineScope
@@ -65,9 +72,14 @@
     private val configStore by lazy { WidgetConfigStore(applicationContext) }
 
     /**
-     * Never reset, because the activity finishes when the one reaction request completes.
+     * Reset only when a request fails, because the activity finishes after any other result.
      */
     private var reactionInFlight = false
+
+    /**
+     * Compose state, so the picker shows the error message as soon as a request fails.
+     */
+    private var reactionFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the style is in place before the window and its content are
@@ -86,7 +98,8 @@
                 if (reactionsOnly) {
                     ReactionPickerOverlay(
                         onDismiss = { dismissOverlay() },
-                        onReactionSelected = { emoji -> sendReaction(emoji) }
+                        onReactionSelected = { emoji -> sendReaction(emoji) },
+                        errorMessage = if (reactionFailed) stringResource(R.string.upload_save_failed) else null
                     )
                 } else {
                     LegacyActionsOverlay(
@@ -147,9 +160,10 @@
             return
         }
 
-        // Only one reaction is sent per overlay; the overlay closes once it completes.
+        // Only one request runs at a time. A new attempt clears the message left by a failed one.
         if (reactionInFlight) return
         reactionInFlight = true
+        reactionFailed = false
 
         // This scope is tied to the activity lifecycle. If the activity is destroyed while
         // addComment is suspended, the coroutine is cancelled and neither the reaction save nor
@@ -171,11 +185,10 @@
                     ).show()
                 }
                 is Result.Error -> {
-                    Toast.makeText(
-                        this@WidgetActionsActivity,
-                        getString(R.string.upload_save_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Skip finish so the picker stays open and the same or another emoji can be sent.
+                    reactionFailed = true
+                    reactionInFlight = false
+                    return@launch
                 }
                 // Loading shows no toast but still reaches finish below.
                 Result.Loading -> Unit
@@ -191,16 +204,25 @@
  */
 private val widgetReactions = listOf("❤️", "😂", "😍", "🔥", "👍", "😮")
 
-/** A tap outside the card dismisses; a tap on an emoji sends it as a reaction to the widget's post. */
+/**
+ * A tap outside the card dismisses; a tap on an emoji sends it as a reaction to the widget's post.
+ * A non-null errorMessage takes the place of the title, and the emojis stay tappable.
+ */
 @Composable
-fun ReactionPickerOverlay(onDismiss: () -> Unit, onReactionSelected: (String) -> Unit) {
+fun ReactionPickerOverlay(
+    onDismiss: () -> Unit,
+    onReactionSelected: (String) -> Unit,
+    errorMessage: String? = null,
+) {
     // The title and the emoji row sit in OverlayScrim's centred card, so a tap between emojis does
     // not dismiss.
     OverlayScrim(onDismiss) {
         Text(
-            text = stringResource(R.string.widget_reaction_title),
-            color = WeldeniaColors.textPrimary,
+            text = errorMessage ?: stringResource(R.string.widget_reaction_title),
+            color = if (errorMessage != null) WeldeniaColors.orange else WeldeniaColors.textPrimary,
             fontSize = 16.sp,
+            // A live region lets screen readers announce the error when it replaces the title.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
             widgetReactions.forEach { emoji ->
